Whether a picture is picked lives in a String marker on the image bean. Every place that draws, toggles or checks selection has to know that "1" means picked and "0" means not, and compare those literals itself. A typo in any one of those places fails silently. The bean should offer a plain yes/no view of its selection state, and keep the stored string format unchanged.

Today the bean keeps `isSelect` as a String that defaults to "", with only a raw getter and setter. Its own comment says nothing about which values count as selected. The program fills that gap by convention: the adapter tests `"1".equals(bean.getIsSelect())` to decide whether to show a number, an activity tests `"0".equals(image.getIsSelect())`, and other code writes `setIsSelect("1")` or `setIsSelect("0")` directly. The meaning of the marker is spread across callers and never stated where the field lives.

I want the bean to own that meaning. I will add two public constants for the picked and unpicked strings, a boolean query that is true only for the picked value, and a boolean setter that writes one of the two constants. I considered turning the field into a boolean. That would change what `getIsSelect` returns and what `writeToParcel` writes, and callers compare against the string today, so I reject it. The String stays the stored form, and the Parcel order and types stay exactly as they are. The new methods only wrap the existing field.

The query compares with the constant on the left, `SELECTED.equals(isSelect)`, so it is safe for any content. The default "" counts as not selected, and so does a null that `readString` could hand back if a null was ever written. A String like "true" counts as not selected. I keep the field's "" default rather than switching it to "0". Some code may rely on "" meaning "not yet marked" as distinct from "0", so changing the default would change what `getIsSelect` returns for a fresh bean. The field comment needs updating, because it should now say which strings mean what, and that "" means unmarked.

For example, a bean whose marker was set to "1" answers true from the new query and still returns "1" from `getIsSelect`. A freshly built bean still returns "" from `getIsSelect` and answers false. Calling the boolean setter with false stores "0", the same value the list manager writes for every image it loads. Calling it with true stores "1", which the adapter already recognises as selected. So the adapter's existing check and the new query always agree.

Existing callers do not have to change. They can move to the helpers one at a time. A test should pin down several things. The query is true only for "1" and false for "0", "" and null. The boolean setter round-trips through `getIsSelect` as "1" and "0". A bean written to a Parcel and read back keeps both its raw marker and its boolean answer. None of this touches `equals` or `hashCode`, which still rest on the URL alone.

@@ -28,7 +28,16 @@
     //图片的地址
     private String imageUrl = "";
     /**
+     * Marker value for a picture the user has picked.
+     */
+    public static final String SELECTED = "1";
+    /**
+     * Marker value for a picture that is listed but not picked.
+     */
+    public static final String UNSELECTED = "0";
+    /**
      * The selection marker is kept as a String, not a boolean, and defaults to "".
+     * SELECTED ("1") means picked, UNSELECTED ("0") means not picked, and "" means not yet marked.
      */
     private String isSelect = "";
 
@@ -74,6 +83,20 @@
 
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * True only when the marker equals SELECTED; "0", "" and null all count as not selected.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(isSelect);
+    }
+
+    /**
+     * Stores SELECTED or UNSELECTED, the same strings that getIsSelect callers compare against.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : UNSELECTED;
     }
 
     public int getImageNum() {
